The private builder methods in MetricsConfig each write their result into a field and also return it, and the constructor then assigns that result to the same field again. Later builders quietly read fields set by earlier ones, so they only work in one hidden order, and comments have to warn about it. Each builder should get what it needs as arguments, with the constructor as the single place that sets fields. Reporter behaviour must stay exactly the same.

Today every helper such as metricBean, consoleReporterBean or graphiteReporterBean assigns a field inside its own body and returns it. The constructor then assigns that return value to the same field, so each field is written twice. The bigger problem is the hidden dependencies. consoleReporterBean and slf4jReporterdeltaBean take no arguments but read the metric field. graphiteReporterBean reads the graphite field that graphiteProducer left behind. kafkaReporterBean reads metricKafkaProducer. Nothing in the signatures shows this, which is why the constructor carries comments like "Must run after metricBean, because the factory call reads the metric field", and why the class header spends a sentence explaining the ordering rule. If someone reorders two lines, the factories receive null and nothing points at why.

I want each helper to be a plain builder. It takes the registry, config and connection it needs as parameters, builds the object and returns it from a local variable without touching any field. The constructor becomes the one place that assigns fields and passes earlier results on, as in consoleReporterBean(metric) and graphiteReporterBean(metric, graphiteConfigs, graphite). I also considered the opposite: make the helpers void and let them keep writing fields. That keeps the order coupling and only drops the return values, so it fixes half the problem. Explicit parameters make the dependency visible at the call site, and the warning comments can go because the call site now shows what they described.

The Kafka helpers are not called from the constructor, but they follow the same pattern, so they change in the same way. kafkaProducer returns a fresh producer without setting metricKafkaProducer, and kafkaReporterBean takes the registry and producer as arguments. The fields stay declared, and no public signature changes. getMetric, getScheduledReporterList and the constructor signature are untouched, so ConnectorConfig, which holds a MetricsConfig and exposes it through getMetricsConfig, is not affected. The comment on graphiteProducer about intValue throwing for a null port is still true and stays. The class header's sentence about helpers storing results and reading each other's fields becomes false, so I rewrite it to describe the new split.

Behaviour must not change. With console "Y" and a null GraphiteConfig, the constructor today builds a registry and a console reporter, then an Slf4j delta reporter added to the list, so the list has one element and useReports is true. After the refactor the same objects are built from the same registry and the list again has exactly one element. With console "N" and an active GraphiteConfig, the Graphite connection is created first and the reporter is built with that same connection. The list again holds just the Graphite reporter.

A test should check that every reporter in getScheduledReporterList was built against the registry returned by getMetric. It should also check that the list holds only the reporters that were switched on, for each combination of the console flag and an active, inactive or null Graphite config.

@@ -2,9 +2,10 @@
  * Builds one MetricRegistry and the scheduled reporters that read from it, choosing which to
  * create from a console flag and an optional Graphite configuration. All the work happens in the
  * constructor: first the registry, then a console reporter, then the Slf4j delta reporter and the
- * Graphite connection and reporter when each is enabled. Each private helper stores its result in
- * a field and also returns it, and later helpers read those fields, so they must run in this
- * order. Callers get the registry from getMetric and the enabled reporters from
+ * Graphite connection and reporter when each is enabled. Each private helper only builds and
+ * returns its object from the arguments it is given; the constructor alone stores the results in
+ * fields and passes earlier results on to later helpers. Callers get the registry from getMetric
+ * and the enabled reporters from
  * getScheduledReporterList.
  */
 package org.mule.modules.acquaitmetrics.spring;
@@ -66,8 +67,7 @@
 		logger.debug("MetricsScheduledReporterFactory: Starting...");
 		//Initialize beans
 		this.metric = metricBean();
-		// Must run after metricBean, because the factory call reads the metric field.
-		this.consoleReporter = consoleReporterBean();
+		this.consoleReporter = consoleReporterBean(metric);
 		this.scheduledReporterList = new ArrayList<ScheduledReporter>();
 		
 		//Dependent of the reports defined by the user
@@ -75,7 +75,7 @@
 		//Console 
 		if(console.equals("Y")){
 			logger.debug("MetricsScheduledReporterFactory: Starting Console...");
-			this.slf4jReporterWithDelta = slf4jReporterdeltaBean();
+			this.slf4jReporterWithDelta = slf4jReporterdeltaBean(metric);
 			this.scheduledReporterList.add(slf4jReporterWithDelta);
 			logger.debug("MetricsScheduledReporterFactory: Console added");
 			useReports = true;
@@ -85,10 +85,8 @@
 		// of calling getActiveYN.
 		if(graphiteConfigs != null && graphiteConfigs.getActiveYN().equals("Y")){
 			logger.debug("MetricsScheduledReporterFactory: Starting Graphite Producer...");
-			// The Graphite connection must exist before graphiteReporterBean runs, because that
-			// method passes the graphite field to the factory.
 			this.graphite = graphiteProducer(graphiteConfigs);
-			this.graphiteReporter = graphiteReporterBean(graphiteConfigs);
+			this.graphiteReporter = graphiteReporterBean(metric, graphiteConfigs, graphite);
 			this.scheduledReporterList.add(graphiteReporter);
 			useReports = true;
 			logger.debug("MetricsScheduledReporterFactory: Graphite Producer done");
@@ -100,49 +98,50 @@
 	}
 	
 	private MetricRegistry metricBean() {
-		metric = new MetricRegistry();
+		MetricRegistry registry = new MetricRegistry();
 		logger.debug("MetricsConfig:       MetricRegistry Done");
-		return metric;
+		return registry;
 	}
 
-	private ConsoleReporter consoleReporterBean() {
-		consoleReporter = ReporterFactory.createConsoleReporter(metric);
+	private ConsoleReporter consoleReporterBean(MetricRegistry registry) {
+		ConsoleReporter reporter = ReporterFactory.createConsoleReporter(registry);
 		logger.debug("MetricsConfig:       ConsoleReporter Done");
-		return consoleReporter;
+		return reporter;
 	}
 
-	private Slf4jReporterWithDeltas slf4jReporterdeltaBean() {
-		slf4jReporterWithDelta = ReporterFactory.createSlf4jReporterWithDeltas(metric);
+	private Slf4jReporterWithDeltas slf4jReporterdeltaBean(MetricRegistry registry) {
+		Slf4jReporterWithDeltas reporter = ReporterFactory.createSlf4jReporterWithDeltas(registry);
 		logger.debug("MetricsConfig:       Slf4jReporterWithDeltas-delta Done");
-		return slf4jReporterWithDelta;
+		return reporter;
 	}
 
 	private MetricKafkaProducer kafkaProducer(KafkaConfig kafkaConfig) {
-		metricKafkaProducer = new MetricKafkaProducer(kafkaConfig.getServer(), kafkaConfig.getClientId());
+		MetricKafkaProducer producer = new MetricKafkaProducer(kafkaConfig.getServer(), kafkaConfig.getClientId());
 		logger.debug("MetricsConfig:       MetricKafkaProducer Done");
-		return metricKafkaProducer;
+		return producer;
 	}
 
-	private KafkaReporter kafkaReporterBean(KafkaConfig kafkaConfig) {
-		// Reads the metricKafkaProducer field, so kafkaProducer has to run first.
-		kafkaReporter = ReporterFactory.createKafkaReporter(metric, kafkaConfig.getKafkaTopic(),
-				metricKafkaProducer, kafkaConfig.getEnv(),kafkaConfig.getApp());
+	private KafkaReporter kafkaReporterBean(MetricRegistry registry, KafkaConfig kafkaConfig,
+			MetricKafkaProducer producer) {
+		KafkaReporter reporter = ReporterFactory.createKafkaReporter(registry, kafkaConfig.getKafkaTopic(),
+				producer, kafkaConfig.getEnv(),kafkaConfig.getApp());
 		logger.debug("MetricsConfig:       KafkaReporter Done");
-		return kafkaReporter;
+		return reporter;
 	}
 	
 	private Graphite graphiteProducer(GraphiteConfig config) {
 		// The port is unboxed with intValue, so a null port throws here.
-		graphite = new Graphite(new InetSocketAddress(config.getServer(), config.getPort().intValue()));
+		Graphite connection = new Graphite(new InetSocketAddress(config.getServer(), config.getPort().intValue()));
 		logger.debug("MetricsConfig:       GraphiteProducer Done: Server: " + config.getServer()+":"+config.getPort().intValue());
-		return graphite;
+		return connection;
 	}
 	
-	private GraphiteReporter graphiteReporterBean(GraphiteConfig config) {
-		graphiteReporter = ReporterFactory.createGraphiteReporter(metric, config.getPrefix(),
-				graphite, config.getEnvironment(), config.getApplication());
+	private GraphiteReporter graphiteReporterBean(MetricRegistry registry, GraphiteConfig config,
+			Graphite graphiteConnection) {
+		GraphiteReporter reporter = ReporterFactory.createGraphiteReporter(registry, config.getPrefix(),
+				graphiteConnection, config.getEnvironment(), config.getApplication());
 		logger.debug("MetricsConfig:       GraphiteReporter Done");
-		return graphiteReporter;
+		return reporter;
 	}
 
 	//Getters
